The gift bag tests mostly check the happy paths: a paid lucky gift, a paid daily gift and the guide flow into battle. They barely check what happens when nothing is bought. An unpaid answer, a plain close, the close-that-opens-payment case and an unpaid answer during guide step 13 should grant no coins, crystals or card. They should also keep the dialog on the gift it was showing and not push the player into battle. The tests should also check that the daily gift cannot be reached after it is bought, and that the dialogs give up their touch area when closed.

The tests in this class drive the gift bag dialog through taps at fixed screen points. The close button is at (670, 120), the buy button at (593, 370), the left arrow at (85, 240) and the right arrow at (740, 240). Most assertions sit on the success side. After a paid lucky gift the coins go from 1000 to 3000 and the crystals to 200. After a paid daily gift they go to 1200 coins and 10 crystals. In guide step 13 a paid gift lands in the chosen cards and a close moves the current scene to the game scene. Each of these is asserted.

The failure side is thin. In `paidLuckyGiftGrantsAndKeepsItsCard` the first tap at (593, 370) gets the unpaid answer, but the only checks are that coins stay at 1000 and the dialog is still showing. Nothing checks that crystals stayed at 0, that the offered card was not handed out anyway, or that the dialog still shows the lucky gift with the same card. A regression that granted the card or the crystals on an unpaid answer would pass. The same goes for `closeMayOpenPaymentInstead`. With `n10CrystalsRate` set to 10 the close button opens payment, and that test only checks that the dialog is still showing and that the toast says the payment centre was closed. The plain close in `firstEntryShowsLuckyGiftOnceAndItTakesEveryTouch` likewise asserts nothing about what the player holds afterwards.

Since every "nothing bought" case should end in the same place, I want one private helper next to `assertShows`. It takes the offered card and asserts three things: `Player.getCoins()` is still 1000, `Player.getCrystals()` is still 0, and `mActivity.mPlayer.getAllCards()` does not contain the card. The starting values come straight from the existing tests. The paid lucky test adds 2000 to reach 3000 and ends at exactly 200 crystals, so a fresh game starts with 1000 coins and 0 crystals. A helper keeps the five call sites identical. Repeating three lines each time would invite drift. It also uses only calls the class already makes.

In the paid lucky test I move `final Card gift = GiftBagDlg.mCard;` above the first tap, so the unpaid tap can be checked against that card. The old `assertEquals(1000, Player.getCoins())` becomes the helper call, which still contains that check, so nothing is loosened. I also assert that `GiftBagDlg.mGiftType` is still `LUCKY` and that `GiftBagDlg.mCard` is still the same object. Take the first tap as an example. Today it proves only coins == 1000 and isShowing == true. With the new lines it also proves crystals == 0, that the card is absent from the player's cards, and that the dialog is on the lucky gift with an unchanged card. The later paid tap then proves the transition from nothing to 3000/200 plus the card, which makes the grant itself meaningful.

The first-entry test gets the same treatment for the plain close. I capture the card right after the price assertions, while the dialog is certainly open. After the close I call the helper, following the existing check that the touch areas no longer hold `GiftBagDlg.instance`. The tap at (400, 425) in between goes to the blocked start button, so this also pins that a swallowed tap grants nothing.

For the close-that-opens-payment case I capture the card before the tap. Afterwards I assert the dialog is still on `LUCKY`, the card is the same object, and nothing was granted. I keep the existing toast assertion exactly as it is and extend the comment to say the dialog stays on the same gift with nothing granted.

The daily gift has a gap of its own. `paidDailyGiftIsOffUntilTomorrow` stops at `assertFalse(GameActivity.bDailyGiftEnabled)` after restart. The user-visible consequence is that the left arrow no longer reaches the daily gift. `arrowsSwitchToDailyWhenEnabledAndOnToRichGift` already establishes that the left arrow only moves to daily while `bDailyGiftEnabled`. So after the restart I enter unit selection again. `toGuideStep13` shows that a restart followed by `toUnitSelect(false)` opens the dialog again. Then I check the dialog is showing, tap (85, 240), and assert the type stays `LUCKY`. With the new lines that tap leaves `mGiftType` at `LUCKY` instead of `DAILY`. I extend the comment there so it no longer describes only the flag.

The mirror case is an unpaid daily gift, which today has no test at all. A new test switches to daily, keeps `mCard4Daily`, and taps buy without setting a pay answer. It asserts the dialog is still showing on `DAILY` and nothing was granted. It then closes, checks nothing was granted again, restarts, and asserts `bDailyGiftEnabled` is still true. This matters because only a real payment should save today's day of year. If an unpaid answer or a close disabled the daily gift, the player would lose it for the day without paying. I deliberately do not assert the stored last-day value here. Its default for a fresh install is not pinned anywhere in these tests, and the flag after restart is the behaviour that matters.

In the arrows test the check on switching back from daily to lucky is one-sided. On daily it asserts `GiftBagDlg.mCard.isVisible()` is false. Back on lucky it asserts only that `mCard` is visible again. I add the symmetric checks. While on daily, `mCard4Daily` is visible and is a child of `GiftBagDlg.instance`, the same relation the first test asserts for `mCard`. Back on lucky, `mCard4Daily` is hidden and the number sprites read "2000", "200" and "40" again. Two numbers show what this catches. On daily the sprites read 200/10/1. A dialog that forgot to refresh them on the way back would still read 200/10/1 under lucky, and only the new `assertShows` call would notice.

Still in that test, the rich gift dialog is picked up as the scene's last child, but nothing checks that it takes the touches it swallows. The existing tap at (400, 425) shows the scene stays current. I add assertions that `scene.getTouchAreas()` contains the rich dialog while it is open and drops it after the close. This mirrors the check the first test makes for `GiftBagDlg.instance`. A leftover touch area would keep eating taps after the dialog is gone. That is probably how `RichGiftBagDlg` registers itself, the same way the lucky dialog does, and this test will confirm it.

Guide step 13 is the most delicate. The header comment says paying or closing goes straight into battle, and both tests confirm only that much. An unpaid answer during the guide is not covered. Under the guide it must not start the fight, or the player would enter battle having been offered a gift they did not pay for. I add a test that reaches step 13, keeps the gift card and taps buy without a pay answer. It asserts the dialog is still showing and the current scene is still `mActivity.mUnitSelectScene`. It also asserts the gift is not among the player's cards, and that the chosen cards still number three and do not include the gift. I avoid the coin helper in the guide tests. The restart there reads a passed level record, and I do not want to rest on coins staying at exactly 1000 in that setup.

`guideCloseGoesToFight` gets the matching checks. The gift card is captured before the close. After the scene switches to the game scene, the test asserts the gift is absent from all cards and from the chosen cards, and that the bag still holds its three saved choices. Together with `guidePaidGiftJoinsFullBagAndFights`, which asserts the gift sits at index 2 of a list of size three, this pins both sides: a paid gift takes the last slot, while a close leaves the saved bag alone.

The header comment gains one sentence so it still describes the class: an unpaid answer or a plain close grants nothing and, during the guide, an unpaid answer keeps the player in unit selection. No existing assertion is dropped or weakened. The one line that changes form moves into the helper unchanged. No production code changes, and the pay answers used are only the existing paid constant and the default unpaid answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift bag dialog shown on the first entry to unit selection. While open it takes every
  * touch, and its arrows move between the lucky, daily and rich gifts. A paid gift grants its
- * coins, crystals and card and is remembered. During guide step 13, paying or closing leads
- * straight into the battle.
+ * coins, crystals and card and is remembered. An unpaid answer or a plain close grants nothing.
+ * During guide step 13, paying or closing leads straight into the battle, while an unpaid answer
+ * keeps the player in unit selection.
  */
 package com.xy.kom.baidu.scenes;
 
@@ -39,6 +40,16 @@
 		assertEquals(pPrice, digits(get(GiftBagDlg.instance, "mPriceNumSprite")));
 	}
 
+	/**
+	 * Nothing was granted: the starting 1000 coins and no crystals, and the offered card is not
+	 * among the player's cards.
+	 */
+	private void assertNothingGranted(final Card pGift) {
+		assertEquals(1000, Player.getCoins());
+		assertEquals(0, Player.getCrystals());
+		assertFalse(mActivity.mPlayer.getAllCards().contains(pGift));
+	}
+
 	@Test
 	public void firstEntryShowsLuckyGiftOnceAndItTakesEveryTouch() throws Exception {
 		start();
@@ -50,6 +61,7 @@
 		assertSame(GiftBagDlg.instance, GiftBagDlg.mCard.getParent());
 		assertShows("2000", "200", "40");
 		assertEquals("20", digits(get(GiftBagDlg.instance, "mCurPriceNumSprite")));
+		final Card gift = GiftBagDlg.mCard;
 		// While the dialog is open, the start button under it does nothing; the close button is at
 		// (670, 120).
 		tap(400, 425);
@@ -57,6 +69,8 @@
 		tap(670, 120);
 		assertFalse(GiftBagDlg.isShowing);
 		assertFalse(scene.getTouchAreas().contains(GiftBagDlg.instance));
+		// Neither the swallowed tap nor the close grants anything.
+		assertNothingGranted(gift);
 		pressBack();
 		// A second entry does not show the dialog again, because the auto-show flag stays set
 		// until the start menu's back clears it.
@@ -80,30 +94,40 @@
 		assertEquals(Card.QUALITY_WHITE, GiftBagDlg.mCard4Daily.mQuality);
 		assertFalse(GiftBagDlg.mCard.isVisible());
 		assertShows("200", "10", "1");
+		assertTrue(GiftBagDlg.mCard4Daily.isVisible());
+		assertSame(GiftBagDlg.instance, GiftBagDlg.mCard4Daily.getParent());
 		tap(740, 240);
 		assertSame(GiftBagDlg.GiftType.LUCKY, GiftBagDlg.mGiftType);
 		assertTrue(GiftBagDlg.mCard.isVisible());
+		// Back on the lucky gift, the daily card is hidden and the lucky numbers show again.
+		assertFalse(GiftBagDlg.mCard4Daily.isVisible());
+		assertShows("2000", "200", "40");
 		tap(740, 240);
 		assertFalse(GiftBagDlg.isShowing);
 		final UnitSelectScene scene = mActivity.mUnitSelectScene;
-		// The rich gift dialog is the last child attached to the scene.
+		// The rich gift dialog is the last child attached to the scene, and while open it takes
+		// every touch too.
 		final RichGiftBagDlg rich = (RichGiftBagDlg) scene.getChild(scene.getChildCount() - 1);
+		assertTrue(scene.getTouchAreas().contains(rich));
 		tap(400, 425);
 		assertSame(scene, GameActivity.sCurrentScene);
 		tap(670, 120);
 		assertFalse(rich.hasParent());
+		assertFalse(scene.getTouchAreas().contains(rich));
 	}
 
 	@Test
 	public void paidLuckyGiftGrantsAndKeepsItsCard() {
 		start();
 		toUnitSelect(false);
-		// The buy button is at (593, 370); the first tap gets the unpaid answer and leaves the
-		// dialog open.
-		tap(593, 370);
-		assertEquals(1000, Player.getCoins());
-		assertTrue(GiftBagDlg.isShowing);
-		final Card gift = GiftBagDlg.mCard;
+		// The buy button is at (593, 370); the first tap gets the unpaid answer, grants nothing and
+		// leaves the dialog open on the same lucky gift.
+		final Card gift = GiftBagDlg.mCard;
+		tap(593, 370);
+		assertNothingGranted(gift);
+		assertTrue(GiftBagDlg.isShowing);
+		assertSame(GiftBagDlg.GiftType.LUCKY, GiftBagDlg.mGiftType);
+		assertSame(gift, GiftBagDlg.mCard);
 		DKPlatform.getInstance().setPayAnswerForTest(PAID);
 		tap(593, 370);
 		// The gift adds 2000 coins to 1000 and 200 crystals. Its card is kept and after restart is
@@ -138,6 +162,31 @@
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), CCPrefs.getLastDay(mActivity));
 		restart();
 		assertFalse(GameActivity.bDailyGiftEnabled);
+		// The lucky gift still opens on entry, but the left arrow no longer reaches the daily gift.
+		toUnitSelect(false);
+		assertTrue(GiftBagDlg.isShowing);
+		tap(85, 240);
+		assertSame(GiftBagDlg.GiftType.LUCKY, GiftBagDlg.mGiftType);
+	}
+
+	@Test
+	public void unpaidOrClosedDailyGiftStaysOnForToday() {
+		start();
+		toUnitSelect(false);
+		tap(85, 240);
+		final Card gift = GiftBagDlg.mCard4Daily;
+		// Without a pay answer set, the buy button gets the unpaid answer: the daily gift stays open
+		// and selected, and nothing is granted.
+		tap(593, 370);
+		assertTrue(GiftBagDlg.isShowing);
+		assertSame(GiftBagDlg.GiftType.DAILY, GiftBagDlg.mGiftType);
+		assertNothingGranted(gift);
+		tap(670, 120);
+		assertFalse(GiftBagDlg.isShowing);
+		assertNothingGranted(gift);
+		// Only a payment saves today, so after restart the daily gift is still on.
+		restart();
+		assertTrue(GameActivity.bDailyGiftEnabled);
 	}
 
 	@Test
@@ -145,10 +194,14 @@
 		start();
 		toUnitSelect(false);
 		// A rate of 10 makes the close button open payment instead; the unpaid answer leaves the
-		// dialog showing.
+		// dialog showing on the same gift, with nothing granted.
 		GameActivity.n10CrystalsRate = 10;
-		tap(670, 120);
-		assertTrue(GiftBagDlg.isShowing);
+		final Card gift = GiftBagDlg.mCard;
+		tap(670, 120);
+		assertTrue(GiftBagDlg.isShowing);
+		assertSame(GiftBagDlg.GiftType.LUCKY, GiftBagDlg.mGiftType);
+		assertSame(gift, GiftBagDlg.mCard);
+		assertNothingGranted(gift);
 		assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -181,9 +234,29 @@
 	}
 
 	@Test
+	public void guideUnpaidAnswerStaysInUnitSelect() {
+		toGuideStep13();
+		final Card gift = GiftBagDlg.mCard;
+		// Only paying or closing leaves for the battle; the unpaid answer keeps the dialog open
+		// over unit selection and leaves the full bag as it was.
+		tap(593, 370);
+		assertTrue(GiftBagDlg.isShowing);
+		assertSame(mActivity.mUnitSelectScene, GameActivity.sCurrentScene);
+		assertFalse(mActivity.mPlayer.getAllCards().contains(gift));
+		assertEquals(3, mActivity.mPlayer.getChosenCards().size());
+		assertFalse(mActivity.mPlayer.getChosenCards().contains(gift));
+	}
+
+	@Test
 	public void guideCloseGoesToFight() {
 		toGuideStep13();
+		final Card gift = GiftBagDlg.mCard;
 		tap(670, 120);
 		assertSame(GameActivity.mGameScene, GameActivity.sCurrentScene);
+		// Closing grants nothing, so the full bag keeps its three saved choices.
+		assertFalse(mActivity.mPlayer.getAllCards().contains(gift));
+		final List<Card> chosen = mActivity.mPlayer.getChosenCards();
+		assertEquals(3, chosen.size());
+		assertFalse(chosen.contains(gift));
 	}
 }
